Whoever registers the merged invitations fragments cannot choose the time source for the invitations list. The contact filter promo and the other promo dependencies each look up a clock in a different registry, so fixing the time in one leaves the other on its own clock. Let the caller optionally supply one clock for the whole list, for demos and time-dependent tests. Registrations that supply none must behave as today.

When the list fragment is built, two clocks are looked up. The local `clock` comes from `injection.get(Clock::class.java)` and goes into the contact filter factory, while `PromoDependencies` gets its own from `ServiceLocator.get(Clock::class.java)`. The existing comment already warns that the two can disagree if the registries hold different instances. `provideMergedInvitationsFragments` takes only `injection` and `resources`, so a caller who wants the list at a chosen time can influence the first lookup through the `Resolver` but has no argument that reaches the second.

I add an optional last parameter, `clockProvider`, of type `(() -> Clock)?` with a default of `null`. I choose a function rather than a plain `Clock` because the KDoc promises that dependencies are resolved again for each fragment, and a function keeps that promise for a supplied clock too. It is called once at the start of each build and the result is held in `suppliedClock`, so both consumers share one instance even if the provider creates a new clock on every call.

The tempting alternative is to make `PromoDependencies` read its clock from `injection` as well. That would remove the disagreement without a new parameter, but it would silently change the time source for existing registrations wherever the two registries differ. It would also force a caller to wrap the whole `Resolver` just to replace one value. With the parameter, each site keeps its own fallback: `injection` for `clock` and `ServiceLocator` for the promo dependencies. The preferences and the eligibility checker keep coming from `ServiceLocator`, because only time is in question here, so the comment has to say that the possible disagreement over the clock now exists only when none is supplied.

Suppose the `Resolver` returns a clock fixed at 2024-03-01T10:00:00Z while `ServiceLocator` holds `Clock.systemUTC()`. Under the present lines the contact filter factory works at the fixed instant and `PromoDependencies` follows real time. If the caller passes `{ fixedClock }` under the new lines, both receive `fixedClock`, whatever the registries contain. If the caller leaves the argument out, `suppliedClock` is `null` and the result is the same split as now: the fixed clock for the factory and the system clock for the promo dependencies.

Existing Kotlin calls with two arguments still compile, because the new parameter comes last and has a default, although compiled callers need a rebuild since the JVM signature changes. The local `clock` is probably also what the fragment itself receives further down, which is worth checking, since the option is meant to cover the whole list. A test should pin down three things: a supplied clock reaches both promo consumers, the provider is called exactly once per fragment built and not at registration, and without a provider each consumer still gets the clock from its own registry.

@@ -42,10 +42,15 @@
  * Registers the factories for the merged invitations list, the contact filter promo and the
  * regular invitation fragments. Each registration is a lambda, so every dependency below is
  * resolved again each time a fragment is built, not once when this function runs.
+ *
+ * @param clockProvider optional time source for the merged invitations list and its promos. It is
+ * called once for each list fragment that is built, and every part of that list then shares the
+ * clock it returns. When it is null, the clocks come from the registries.
  */
 fun FragmentProviderRegistry.provideMergedInvitationsFragments(
     injection: Resolver,
-    resources: Resources
+    resources: Resources,
+    clockProvider: (() -> Clock)? = null
 ) {
     // Everything the list fragment needs is assembled inside invoke, so each new fragment instance
     // gets its own services, mapper and view model factory.
@@ -59,7 +64,10 @@
                 val threadReadApi = apiFactory.create(ThreadReadApi::class.java)
                 val accountGateway = injection.accountGateway()
                 val remoteConfigProvider = injection.get(RemoteConfigProvider::class.java)
-                val clock = injection.get(Clock::class.java)
+                // The provider is asked only once here, so that the promo dependencies below get
+                // the same instance even if it creates a new clock on every call.
+                val suppliedClock = clockProvider?.invoke()
+                val clock = suppliedClock ?: injection.get(Clock::class.java)
                 // The promo state reads its preferences through a provider object, so the
                 // preferences file is opened only when the state asks for it.
                 val promoState = InvitationsContactFilterPromoState(
@@ -79,15 +87,17 @@
                     remoteConfig = remoteConfigProvider,
                     clock = clock
                 )
-                // These three values come from ServiceLocator rather than from injection. If the
-                // two registries hold different instances, the promo dependencies and the contact
-                // filter factory can disagree on the eligibility checker or the clock.
+                // The preferences and the eligibility checker come from ServiceLocator rather than
+                // from injection, and so does the clock when the caller supplied none. If the two
+                // registries hold different instances, the promo dependencies and the contact
+                // filter factory can disagree on the eligibility checker, and also on the clock
+                // unless one was supplied.
                 val promoDependencies = PromoDependencies(
                     resources = resources,
                     preferences = ServiceLocator.get(SharedPreferencesProvider::class.java),
                     accountGateway = accountGateway,
                     eligibilityChecker = ServiceLocator.get(EligibilityChecker::class.java),
-                    clock = ServiceLocator.get(Clock::class.java)
+                    clock = suppliedClock ?: ServiceLocator.get(Clock::class.java)
                 )
                 val eventBus = injection.get(EventBus::class.java)
                 // The cache is keyed by the invitations response type on the shared event bus, so
